A RecordBuilder2 made with a parent does not start in the same state as one made without. The no-argument constructor gives address_ and name_ their defaults, but the constructor taking a BuilderParent leaves both null until a value arrives or the builder is cleared. Both fields are public, so code that reads them from a nested builder can hit a NullPointerException that never occurs with a standalone one. A new builder should hold the same defaults however it is created, matching its state after a clear. Clearing and the standalone constructor must keep behaving as they do now.

The class has two constructors, and they disagree about what a new builder looks like. The no-argument one assigns oneofCase_, protocol_, address_ and name_. The one that takes a BuilderParent only calls super(builderParent) and stops. The numeric and boolean fields come out right anyway, because Java zeroes them, but address_ and name_ are String fields with no initialiser on their declarations, so in a parented builder they stay null.

The cause is that the starting state is written out by hand in separate places. resetFields carries a complete list, covering bits, protocol_, address_, name_, enabled_, oneofCase_ and oneofValue_. The no-argument constructor carries a shorter list that happens to be enough, and the parented constructor carries none. Nothing ties these together, so the omission is easy to make and easy to overlook.

Take a parented builder that has received nothing yet. Under the present lines address_ is null and name_ is null, so address_.isEmpty() throws a NullPointerException. Call clear() on that same builder and address_ becomes "", because resetFields assigns it, and isEmpty() then returns true. With the defaults applied in the constructor, the first call already returns true, and clear() no longer changes what a reader of either field sees on an untouched builder. For a builder made with new RecordBuilder2(), both fields are "" before and after the change.

This matters because both kinds of builder are in use. Endpoint2 creates one with no arguments and also one with a builderParent, so the parented path is a real one. The fields are public, which means a reader does not have to go through anything that would paper over the null. I expect building a message is not affected today, since bits is 0 on a fresh builder and the class comment says that bits marks which plain fields are set, so an unset address_ is probably never copied. That makes the fault a matter of the builder's own state, not of the messages it produces.

The smallest repair would be initialisers on the two declarations, or two assignments copied into the parented constructor. Either would remove the null, but the defaults would still be spelled out more than once, which is how the gap arose. I prefer one private method, applyDefaults, that holds the full list, with both constructors and resetFields calling it. A field added later then has a single place to get its default.

Having the constructors call resetFields itself looks tempting, but I don't want that. It starts with super.clear_2(), which works on superclass state and probably notifies the parent of a change. Constructing a builder should not tell its parent that something was modified. Keeping that call in resetFields alone, ahead of applyDefaults, leaves clearing with the same steps in the same order: superclass first, then the seven assignments. applyDefaults calls nothing, so it is safe to run from a constructor.

The no-argument constructor now also assigns bits, enabled_ and oneofValue_, which it used to leave to Java. Those assignments write 0, false and null over the same values, so nothing observable differs there. In the parented constructor the only differences a caller can notice are that address_ and name_ are no longer null. oneofValue_ stays null on purpose in every case, because case 0 means there is no value, and the field comment requires the two to agree. I also want the class comment and the two field comments to state the shared starting state, so that the next person does not have to infer it from the constructors.

A test should create a builder through the parented constructor and check that address_ and name_ equal those of new RecordBuilder2(), and that bits, protocol_ and oneofCase_ are 0, enabled_ is false and oneofValue_ is null. A second check should set fields on a parented builder, call clear(), and expect that same state again. It is also worth confirming that constructing with a parent does not send that parent a change notification, since that is the trap in the resetFields shortcut.

@@ -4,6 +4,8 @@
  * Endpoint2 through mergeRecord or from the wire through parseFields, and buildPartial copies them
  * into a new Endpoint2. bits marks plain fields as set (1 protocol, 2 address, 16 name, 32
  * enabled). The two-way value is held by oneofCase_ and oneofValue_ together rather than by a bit.
+ * A new builder, with or without a parent, starts in the same state that clear() returns it to;
+ * applyDefaults is the one place that spells that state out.
  */
 package app.settings4;
 
@@ -21,9 +23,16 @@
 import enums.OneofCases;
 
 public final class RecordBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /**
+     * Starts as the empty string, not null, however the builder is created, and returns to it on
+     * a clear.
+     */
     public String address_;
     public int bits;
     public boolean enabled_;
+    /**
+     * Starts as the empty string, not null, in the same way as address_.
+     */
     public String name_;
     /**
      * 3 when oneofValue_ holds an Integer from field 3, 4 when it holds a String from field 4, and
@@ -38,20 +47,11 @@
      */
     public final void resetFields() {
         super.clear_2();
-        this.bits = 0;
-        this.protocol_ = 0;
-        this.address_ = "";
-        this.name_ = "";
-        this.enabled_ = false;
-        this.oneofCase_ = 0;
-        this.oneofValue_ = null;
+        applyDefaults();
     }
 
     public RecordBuilder2() {
-        this.oneofCase_ = 0;
-        this.protocol_ = 0;
-        this.address_ = "";
-        this.name_ = "";
+        applyDefaults();
     }
 
     @Override
@@ -139,6 +139,21 @@
 
     public RecordBuilder2(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the starting value of every field declared here. Both constructors and resetFields
+     * use it, so it must stay free of calls that notify a parent builder.
+     */
+    private void applyDefaults() {
+        this.bits = 0;
+        this.protocol_ = 0;
+        this.address_ = "";
+        this.name_ = "";
+        this.enabled_ = false;
+        this.oneofCase_ = 0;
+        this.oneofValue_ = null;
     }
 
     @Override
